When this bank-details screen is added without a parent container, or in a container with no NavController, it crashes with a generic error. That error does not say which screen failed or why. The failure should name the fragment and state what it needs.

In onCreateView the fragment inflates its binding and then needs a NavController. It finds one by handing the container to ToastUtils.findNavController. Before that it calls KotlinHelpers.assertNotNull(container). That helper probably throws a bare NullPointerException with no text. So a fragment added without a parent view dies with a trace that says nothing about a missing container. If the container exists but has no NavController, findNavController probably throws an IllegalStateException in the Navigation library's own words. That message names neither this fragment nor the fact that it depends on a NavHost.

I want both failures to tell whoever hits them what to fix. One option is a fallback, such as leaving navController null. I reject it. The back callback and the response handler call navController.popBackStack() and navigateUp() without checks. A null controller would only move the crash to a later and less obvious place. Failing early, at the point where the dependency is resolved, is the honest choice.

A missing container now raises an IllegalStateException whose message names AddOrChangeBankDetailsFragment and says it must sit in a NavHostFragment. For the lookup itself, I catch IllegalStateException from findNavController and rethrow it with a message naming this fragment. The original is kept as the cause, so the library's own detail is not lost. Any other exception type passes through as it does today. I also update the class comment and the inline comment so both describe the new failure.

Two examples show the difference. With container == null, the old code probably throws a NullPointerException with no message. The new code throws IllegalStateException("AddOrChangeBankDetailsFragment has no container view; it must be added to a NavHostFragment so its NavController can be found"). With a container outside any navigation graph, the old code surfaces the library's exception as is. The new code throws an IllegalStateException that mentions this fragment and carries the library's exception as its cause. A normal container inside a NavHostFragment behaves exactly as before. A test should cover the null-container message and check that the cause is preserved when the lookup fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank-details screen. onCreateView inflates the generated binding and finds the
- * NavController through the container. onViewCreated then takes the activity-scoped
+ * NavController through the container, failing with an IllegalStateException that names this
+ * fragment when the container or its NavController is missing. onViewCreated then takes the
+ * activity-scoped
  * AddBankDetailsViewModel, hides the host activity's chrome, registers a back callback, wires the
  * button to ActionClickListener and starts AddBankDetailsObserver. hideMainUi runs again in
  * onDestroy, so this fragment never makes the chrome visible again.
@@ -60,10 +62,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinHelpers.assertParamNotNull(inflater, "inflater");
         this.binding = AddOrChangeBankDetailsBinding.inflate(inflater, container, false);
-        // container must be non-null; a fragment added without a parent view fails here, before
-        // findNavController runs.
-        KotlinHelpers.assertNotNull(container);
-        this.navController = ToastUtils.findNavController(container);
+        // container must be non-null; a fragment added without a parent view fails here with a
+        // message naming this fragment, before findNavController runs.
+        if (container == null) {
+            throw new IllegalStateException("AddOrChangeBankDetailsFragment has no container view; it must be added to a NavHostFragment so its NavController can be found");
+        }
+        try {
+            this.navController = ToastUtils.findNavController(container);
+        } catch (IllegalStateException e) {
+            // Keep the lookup failure as the cause but say which screen needed the NavController.
+            throw new IllegalStateException("AddOrChangeBankDetailsFragment could not find a NavController from its container; it must be hosted in a NavHostFragment", e);
+        }
         AddOrChangeBankDetailsBinding addOrChangeBankDetailsBinding = this.binding;
         if (addOrChangeBankDetailsBinding == null) {
             KotlinHelpers.throwUninitialized("binding");
